The forensics tip can be confirmed the moment it appears. A user can tick the "do not show again" box and confirm at once, without having read the tip, and the choice is then saved. Callers need a way to ask for a minimum reading time when they open the dialog. Until that time is over, the confirm button must not respond, must look inactive and must show the seconds left. The wait should only run while the dialog is on screen. Callers that do not ask for a wait must get exactly the dialog they get today.

The dialog is built through `newInstance`, which takes a mode and a listener and copies both into private fields. Nothing in that signature lets a caller influence when the confirm button becomes usable, and `onStart` only sets the dialog size. As soon as the dialog is up, `tvDialogSure` can therefore be tapped. The tap also matters beyond the current showing, because `onSureClick` checks whether `ivDoNotTip` is selected and, in mode 1, stores `key_not_show_video_tip` as true. Two quick taps can thus save a "do not show" choice for a tip that nobody has read.

I want the wait to be the caller's decision, not something tied to the mode. VideoForensicActivity opens the dialog with mode 1 and ForensicDetailActivity opens it with mode 2, and both pass just a mode and a listener. A third parameter, `readSeconds`, with a default of 0 leaves both calls compiling and behaving as they do now. Hard-coding a wait for mode 1 would be shorter, but it would change the recording flow for every user without that caller asking for it. I also put `@JvmOverloads` on the function, so that a Java caller using the two-argument form would still find it.

Holding back the confirm button is enough to protect the preference as well. The toggle only flips `isSelected` on `ivDoNotTip`, and the saving happens in `onSureClick`. The user may tick the box during the wait, but nothing is stored until the button can be clicked. For that reason I leave the toggle handlers and the saving code alone.

The countdown has to show the seconds next to the button's real label, and that label is not constant, since mode 2 replaces it. I therefore read it from `tvDialogSure` at the end of `initViews`, after the `when` has made its choice, and keep it in `sureLabel`. Reading it in `onStart` would be wrong, because a dialog that is stopped and started again in the middle of the wait would pick up a label that already carries a number. The same spot sets `secondsLeft` from `readSeconds`, so each fresh setup of the view begins with the full wait.

For the ticking I considered `CountDownTimer`, but it works from a fixed end time and keeps going in the background unless it is cancelled, and resuming it means building a new one. A `Runnable` that reposts itself on the button with `postDelayed` is simpler, because the whole state is one integer. `onStart` posts the first tick if any seconds remain, and `onStop` removes the pending one. Time spent in another app then does not count as reading time, and no tick can reach the views after the dialog has been stopped. A second that is interrupted starts over on return, which costs the user less than one extra second.

Take a `readSeconds` of 3 and suppose the button's label is "确定". Under the present lines there is no such argument, and the button accepts a tap straight away. Under the new lines `onStart` disables it, sets its alpha to 0.5 and shows "确定(3s)". The following ticks show "确定(2s)" and "确定(1s)", and the third tick brings `secondsLeft` to 0, which enables the button, restores full opacity and puts back the plain "确定". If the user leaves while "确定(2s)" is showing, the dialog still shows 2 when it comes back.

With the default of 0, `secondsLeft` is 0 in `onStart`, so the branch is skipped and neither the enabled state, the alpha nor the text of the button is touched. A negative value takes the same path, because every check is `secondsLeft > 0`, so it needs no validation of its own. After a finished countdown a later `onStart` skips the branch too, and the button stays usable.

One limit remains. `mode` and `listener` are plain fields filled in by `newInstance`, so an instance that the system recreates falls back to mode 0 and a null listener. `readSeconds` follows the same pattern and falls back to 0 there. Saving only the wait would not make such a dialog useful, so I keep it consistent with its neighbours.

A test should pin down that the two-argument call gives a button that is enabled at once with its label unchanged. With a wait of 3, it should check that a click during the countdown neither calls `onConfirm` nor stores the preference, and that both work after the third tick. It should also stop and restart the dialog midway and check that the count resumes from the remaining value, with only a single tick pending.

@@ -2,7 +2,8 @@
  * Shows a read-only tip whose text and labels depend on mode, with a toggle that can be saved as a
  * preference. initViews picks the text and, for mode 2, changes the title and button label and
  * hides llNotTip. onSureClick saves the toggle through SpManager, then calls the listener and
- * dismisses.
+ * dismisses. A caller can also ask for a reading time, during which the confirm button is disabled
+ * and its label counts down. The countdown only runs while the dialog is started.
  */
 package com.belrizo.ccb.ui.view.dialog
 
@@ -17,14 +18,39 @@
 class ForensicsTipDialogFragment : BaseDialogFragment<DialogForensicsTipBinding>() {
 
     companion object {
-        fun newInstance(mode: Int, clickListener: OnTipConfirmListener) = ForensicsTipDialogFragment().apply {
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+        private const val WAITING_ALPHA = 0.5f
+
+        /**
+         * @param readSeconds seconds to wait before the tip can be confirmed, 0 for no wait
+         */
+        @JvmOverloads
+        fun newInstance(
+            mode: Int,
+            clickListener: OnTipConfirmListener,
+            readSeconds: Int = 0
+        ) = ForensicsTipDialogFragment().apply {
             this.mode = mode
             this.listener = clickListener
+            this.readSeconds = readSeconds
         }
     }
 
     private var mode = 0 // 1-录屏取证 2-证据文件查看
     private var listener: OnTipConfirmListener? = null
+    private var readSeconds = 0
+    private var secondsLeft = 0
+    private var sureLabel = ""
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updateSureButton()
+            if (secondsLeft > 0) {
+                binding.tvDialogSure.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            }
+        }
+    }
 
     override fun initViews() {
         // Any mode other than 1 or 2 leaves the tip empty.
@@ -39,6 +65,9 @@
             else -> ""
         }
         binding.edtTip.setText(tip)
+        // Read the label only now, because the mode may have replaced it above.
+        sureLabel = binding.tvDialogSure.text.toString()
+        secondsLeft = readSeconds
     }
 
     override fun initListeners() {
@@ -52,6 +81,16 @@
     override fun onStart() {
         super.onStart()
         setDialogSize(0.8f, 0f)
+        if (secondsLeft > 0) {
+            updateSureButton()
+            binding.tvDialogSure.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // secondsLeft is kept, so onStart resumes the countdown where it was.
+        binding.tvDialogSure.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     private fun onCheckboxToggle(view: View) {
@@ -60,6 +99,13 @@
 
     private fun onDoNotTipTextToggle(view: View) {
         binding.ivDoNotTip.isSelected = !binding.ivDoNotTip.isSelected
+    }
+
+    private fun updateSureButton() {
+        val waiting = secondsLeft > 0
+        binding.tvDialogSure.isEnabled = !waiting
+        binding.tvDialogSure.alpha = if (waiting) WAITING_ALPHA else 1f
+        binding.tvDialogSure.text = if (waiting) "$sureLabel(${secondsLeft}s)" else sureLabel
     }
 
     private fun onSureClick(view: View) {
